Dry Wildlands hard-codes its 2.0F value twice, once for the biome and once for the sky color. Nothing links the two, and a warmer or cooler variant needs a copied class. The value should be settable per instance, with the sky color always following it.

Today setBiomeAmbience passes the literal 2.0F to m_47609_ as the third float of the chain. It passes the same literal again to calculateSkyColor for m_48040_. The existing comment already warns that the two are not linked. Editing one and forgetting the other gives a sky color computed from a value the biome no longer uses. The class also has only the implicit no-argument constructor, so the value cannot change without editing the source.

I want one field that holds this value and a constructor that sets it. Both builder calls will read that field. A public constant DEFAULT_TEMPERATURE of 2.0F backs a no-argument constructor, so `new DryWildlands().build()` in ModBiomes keeps compiling and producing exactly what it does now. A second constructor takes a float for variants. A plain private constant would remove the duplication, but it would not let a variant be created, and an instance field covers both needs with almost the same code. Only the float constructor relies on the implicit super() call; the no-argument one delegates to it through this(DEFAULT_TEMPERATURE). GEBiome must already have an accessible no-argument constructor, because the current class compiles without declaring one.

The field is final and is set before build() is called on the new instance, so setBiomeAmbience sees it. That holds as long as GEBiome does not call the ambience hook from its own constructor. From the way ModBiomes calls build() separately, that is probably the case, but it still has to be checked. The comment above the chain describes the duplicated literals and no longer holds, so I rewrite it to say that one value feeds both calls. I keep the remark about m_48031_ and GEBiomeGrassColors.DRYLAND.

Examples:
- `new DryWildlands()`: m_47609_ receives 2.0F and calculateSkyColor receives 2.0F, the same as today.
- `new DryWildlands(1.5F)`: both calls receive 1.5F. Under the current lines, changing only the m_47609_ literal to 1.5F would leave the sky computed from 2.0F.

A test should build a biome with a custom value and check that the sky color equals calculateSkyColor of that same value. It should also check that the default instance still matches calculateSkyColor(2.0F).

@@ -23,23 +23,39 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class DryWildlands extends GEBiome {
+    /** Value used when none is given; the registered dry_wildlands biome uses this. */
+    public static final float DEFAULT_TEMPERATURE = 2.0F;
+
+    private final float temperature;
+
+    public DryWildlands() {
+        this(DEFAULT_TEMPERATURE);
+    }
+
+    /**
+     * Creates the biome with a custom temperature. The same value drives the sky color, so the
+     * two can no longer drift apart.
+     */
+    public DryWildlands(float temperature) {
+        this.temperature = temperature;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
-        // The third float, 2.0F, is repeated as the argument to calculateSkyColor below. The two
-        // literals are not linked, so changing only one leaves the sky color computed from the
-        // other value. Where the sibling biomes pass an integer to m_48045_, this chain calls
-        // m_48031_ with GEBiomeGrassColors.DRYLAND, a class from the client package.
+        // The third float is the instance's temperature, which is also passed to calculateSkyColor
+        // so the sky color always follows it. Where the sibling biomes pass an integer to m_48045_,
+        // this chain calls m_48031_ with GEBiomeGrassColors.DRYLAND, a class from the client package.
         builder.m_47597_(Biome.Precipitation.NONE)
                 .m_47595_(Biome.BiomeCategory.SAVANNA)
                 .m_47593_(0.10F)
                 .m_47607_(0.2F)
-                .m_47609_(2.0F)
+                .m_47609_(temperature)
                 .m_47611_(0.1F)
                 .m_47603_(new BiomeSpecialEffects.Builder()
                 .m_48034_(4159204) //water color
                 .m_48037_(329011) //water fog color
                 .m_48019_(12638463) //fog color
-                .m_48040_(calculateSkyColor(2.0F)) //sky color
+                .m_48040_(calculateSkyColor(temperature)) //sky color
         		.m_48031_(GEBiomeGrassColors.DRYLAND)
         		.m_48043_(14341269)
                 .m_48027_(AmbientMoodSettings.f_47387_)
